When a short-connection call hits a connection failure, it gives up immediately. This applies to sends as well as to fetching MO, status reports and balance. It does so even when the account still has other usable addresses. The keep-alive send already gets a second chance, but a caller on the short-connection path gets a failure code for one bad gateway address. Short-connection calls should try once more on another available address of the same account before reporting failure. If no other address is left, or the retry also fails, they should behave exactly as today.

Today `sendSmsByNotKeepAlive` makes exactly one post to `availableAddress`. If the response equals the string form of `ERROR_310099`, it passes that address to `handleShortConnFail` together with `availIpMap` and returns the operation's failure code. `getMoRptFeeByNotKeepAlive` works the same way with `executeNotKeepAlivePost`. The class comment states outright that only the keep-alive send retries. So on the short path, one unreachable address decides the outcome, even though `availIpMap` holds the account's addresses and the failing one has just been reported.

The keep-alive retry is built around re-resolving a domain and swapping connection objects. Nothing of that applies here, because short connections keep no connection object or last-send time. The natural retry on this path uses what is already there. After `handleShortConnFail` has updated `availIpMap` (probably by removing or marking the address), I ask `getAddressByUserID` again for the same user ID. If it hands back a different address, I post once more to it. I prefer this to a loop over all addresses. It mirrors the single retry of the keep-alive send, bounds the extra latency to one more request, and leaves the choice of address entirely to the existing lookup rather than duplicating its rules here.

The message needs no rework for the second post. The user ID is already on the message: either the trimmed, upper-cased one, or the one taken from the priority-chosen account. The encrypted password was derived from that account's credentials and the message timestamp. The content has already been encoded or encrypted in place. The retry lookup is for the same user ID, so the same credentials apply. I pass a fresh `Account` only because the lookup wants one to fill; its contents are not needed. The same holds in `getMoRptFeeByNotKeepAlive`, where the user ID is used exactly as given both times.

There are two guards on the retry. If the lookup returns null, there is nothing left to try and the failure code is returned as now. If it returns the same address as the one that just failed, the failed address is probably only marked and not removed, so posting again would just repeat the failure. In that case I return the failure code too. If the second post also answers with `ERROR_310099`, I report that second address through `handleShortConnFail` as well, so `availIpMap` learns about both bad addresses, and then return the failure code. On success, the response of the retry is what gets appended to `messageBuffer`, and the return is 0.

As an example, take a multi send for an account whose first address fails while a second is reachable. Today the caller gets `ERROR_310003` and an empty buffer. With the new lines, the first address goes to `handleShortConnFail`, the lookup yields the second, the post there succeeds, and the caller gets 0 with the gateway's response in `messageBuffer`. For an account with a single address, the lookup after the failure returns null or the same address. The result is `ERROR_310003` and one `handleShortConnFail` call, identical to today.

A connection failure could in principle hide a request the server did receive, so a retried send might arrive twice. The keep-alive send already accepts that risk with its retry, so the short path becomes consistent with it rather than riskier. For MO and report fetches the same reasoning applies: a fetch that failed at the connection level returned nothing to the caller.

No signature changes, and the error codes, log texts and the unknown-method rejection stay as they are. The class comment currently says only the keep-alive send retries, and the two inline comments describe a single attempt. All three become false and must be rewritten to describe the retry.

A test should pin down three cases for each of the two methods. In the first, the first address fails and a second one succeeds; expect 0, the second response in the buffer, and one `handleShortConnFail` call for the first address. In the second, the lookup returns the same address; expect the failure code and no second post. In the third, both addresses fail; expect the failure code and `handleShortConnFail` for each address.

@@ -5,8 +5,10 @@
  * by priority, then stores a password derived from the account password and the message timestamp.
  * It URL-encodes or SM4-encrypts the content according to the global settings, maps the method
  * name to its failure code, and posts to the host plus the configured request path plus the method
- * name. A response equal to ERROR_310099 marks a connection failure; only the keep-alive send
- * retries, and after a retry that succeeds from a new IP it updates ConfigManager.accountMap.
+ * name. A response equal to ERROR_310099 marks a connection failure; the keep-alive send retries
+ * once after re-resolving the domain, and after a retry that succeeds from a new IP it updates
+ * ConfigManager.accountMap. The short-connection calls retry once on another available address
+ * of the same account.
  * Companion methods decode incoming MO contents and report descriptions, and URL-encode template
  * parameters.
  */
@@ -312,15 +314,26 @@
 
 			HttpPostBiz httpPostBiz = new HttpPostBiz();
 
-			// One attempt only; there is no domain re-resolution or retry on this path.
+			// No domain re-resolution on this path; a connection failure gets one retry on another
+			// available address of the same account.
 			responseMsg = httpPostBiz.executeNotKeepAliveNotUrlEncodePost(message, requestHost
 					+ GlobalParams.getInstance().getRequestPath() + methodName);
 
 			if (String.valueOf(StaticValue.ERROR_310099).equals(responseMsg)) {
-				// The failing address is reported so availIpMap can be updated before the failure
-				// code is returned.
+				// The failing address is reported first so availIpMap is updated before the account
+				// is asked for an address again; no address or the same one ends with the failure code.
 				connManager.handleShortConnFail(message.getUserid(), availableAddress, availIpMap);
-				return failCode;
+				String retryAddress = connManager.getAddressByUserID(new Account(), message.getUserid(), availIpMap);
+				if (retryAddress == null || retryAddress.equals(availableAddress)) {
+					return failCode;
+				}
+				availableAddress = retryAddress;
+				responseMsg = httpPostBiz.executeNotKeepAliveNotUrlEncodePost(message, "http://" + availableAddress
+						+ GlobalParams.getInstance().getRequestPath() + methodName);
+				if (String.valueOf(StaticValue.ERROR_310099).equals(responseMsg)) {
+					connManager.handleShortConnFail(message.getUserid(), availableAddress, availIpMap);
+					return failCode;
+				}
 			}
 
 			messageBuffer.append(responseMsg);
@@ -503,14 +516,24 @@
 			}
 
 			HttpPostBiz httpPostBiz = new HttpPostBiz();
-			// Single short-connection attempt; a failure removes or marks the address through
-			// handleShortConnFail.
+			// A failure removes or marks the address through handleShortConnFail, then one retry
+			// goes to another available address of the same account, if there is one.
 			responseMsg = httpPostBiz.executeNotKeepAlivePost(message, requestHost
 					+ GlobalParams.getInstance().getRequestPath() + methodName);
 
 			if (String.valueOf(StaticValue.ERROR_310099).equals(responseMsg)) {
 				connManager.handleShortConnFail(message.getUserid(), availableAddress, availIpMap);
-				return failCode;
+				String retryAddress = connManager.getAddressByUserID(new Account(), message.getUserid(), availIpMap);
+				if (retryAddress == null || retryAddress.equals(availableAddress)) {
+					return failCode;
+				}
+				availableAddress = retryAddress;
+				responseMsg = httpPostBiz.executeNotKeepAlivePost(message, "http://" + availableAddress
+						+ GlobalParams.getInstance().getRequestPath() + methodName);
+				if (String.valueOf(StaticValue.ERROR_310099).equals(responseMsg)) {
+					connManager.handleShortConnFail(message.getUserid(), availableAddress, availIpMap);
+					return failCode;
+				}
 			}
 
 			messageBuffer.append(responseMsg);
